Tapping a row in the new friends list can open the wrong conversation or crash. The chat and profile taps use the row's index from when it was last bound. If the list changes before the row is bound again, that index can be stale. A removal or reorder shown with item-level notifications leaves it stale. It may then point at a neighbouring conversation, or past the end of the list, which throws. A tap should always act on the conversation the row is showing. If that conversation is no longer in the list, the tap should do nothing.

Today each `ItemHolder` installs two click listeners in its constructor. One is shared by the message button and the first name and calls `adapter.openChat(itemPosition)`. The other sits on the avatar and calls `adapter.openUserProfile(itemPosition)`. The comment in `onDmClick` notes that `itemPosition` is read when the click happens. That is true, but the value it reads is the position the holder received at its last bind. Both adapter methods then do `getItems().get(position)` with no further check. The comment in `openChat` says outright that the position "must still be in range", and nothing ensures it.

RecyclerView does not rebind every visible row when the data changes. An adapter that reports a removal or insertion with item-level notifications only shifts the existing holders. Those holders keep whatever `itemPosition` their last `onBindData` gave them. The same is true of the window between a data change and the next layout pass. So a tap can reach `openChat` with an index that belongs to a different row or to no row at all.

Take a concrete case. The items are A, B, C, and the row showing C was bound at position 2. B is removed and the list shrinks to A, C. If C's holder is not rebound, a tap on C's name calls `openChat(2)`, and `get(2)` on a two-element list throws IndexOutOfBoundsException. That is a crash from an ordinary tap. The quieter case is worse. The items are A, B, C and A is removed, so B's holder still carries `itemPosition` 1. A tap on B's avatar then opens the profile of C, which is whatever now sits at index 1. The user sees one person's row and lands on another person's profile.

The fix should make a tap act on the conversation the row actually displays. The holder knows that conversation, because `onBindData` receives it as `data`. I will keep a reference to it in the holder, as a private `boundConversation` field set at the start of `onBindData`. At click time I resolve where that conversation now sits in the adapter's items. If it is still at the last bound index, that index is used directly, which is the common case and costs one comparison. Otherwise the holder falls back to `indexOf` on the current items. If the conversation is gone, the result is -1 and the tap is ignored.

The obvious alternative is RecyclerView's own `getAdapterPosition()`, which tracks pending moves and returns NO_POSITION for removed rows. I am wary of it here. `BaseListAdapter` probably maps its own `items` list straight onto adapter positions, but I have not confirmed that it adds no headers or footers. If it does, an adapter position is not an index into `getItems()`, and the fix would trade one off-by-something for another. Resolving by the conversation itself depends only on `getItems()`, which this class already uses, so it holds however the base class lays out its rows.

A second alternative is to capture the `RichConversation` and navigate with it directly, skipping positions altogether. That would be simpler inside the holder. But `openChat(int)` and `openUserProfile(int)` are public and take an index. Other code may call them, and they should keep their signatures and meaning. So the holder still goes through them, with a freshly resolved index.

The public methods also get a range check of their own. A caller passing a stale or negative index should not crash the app over a tap. For any index that is in range, both methods do exactly what they do today. They fetch the item, cast it, and open the chat or the profile with the fixed "messages" label. Only out-of-range indices change, from throwing to returning without navigating. The range check lives in one small private helper used by both methods, so the two cannot drift apart.

The lookup helper compares the last bound slot by identity, `items.get(lastBoundPosition) == conversation`. A conversation object that is still in the list is the same instance the row was bound with. The fallback uses `indexOf`, which relies on `equals`. If `RichConversation` defines equality by conversation identity, a refreshed copy of the same conversation is still found. If it does not, `indexOf` degrades to identity, which is still correct for the removal and shift cases. `getItems()` is indexed with `get(int)` here, so it is probably a `List`. I will read it as `List<?>`, which needs a `java.util.List` import.

There are a few edge cases. A holder that has never been bound has a null `boundConversation`, and the helper returns -1 without touching the list. A row with no user still resolves normally, so avatar taps behave as they do today. They pass the null user through to `openUserProfile`, as the existing comment says, and I am not changing that. An empty list gives `size()` 0, so both the range check and the fast path fail and `indexOf` returns -1. Duplicate entries of the same conversation would make `indexOf` pick the first. That is harmless, since both entries are the same conversation.

Some comments become wrong and need rewriting. The `openChat` comment claiming the position must still be in range no longer holds. The `onDmClick` comment about reading `itemPosition` at click time should instead say the position is resolved from the displayed conversation. `onBindData` gains a short note on why it records `data`.

Take the examples again under the new code. In the first, the items are now A, C and the tap on C resolves with `findPosition(C, 2)`. Index 2 is not below size 2, so the fast path fails and `indexOf(C)` gives 1. `openChat(1)` opens C's chat, with no exception. In the second, the items are B, C and the tap on B resolves with `findPosition(B, 1)`. `items.get(1)` is C, not B, so `indexOf(B)` gives 0, and B's profile opens instead of C's. If B itself had been removed, `indexOf` gives -1 and nothing opens.

A test should bind holders to a three-item list, then remove an item from the backing list without rebinding. It should then assert three things. A tap on a shifted row navigates with that row's own conversation. A tap on a row whose conversation was removed navigates nowhere. `openChat` and `openUserProfile` called with -1 or with `size()` return quietly. A further case should check that an unchanged list still resolves every row to its bound index.

@@ -30,6 +30,8 @@
 import chat.yee.android.util.RelativeTimeFormatter;
 import chat.yee.android.util.TextUtil;
 
+import java.util.List;
+
 public class NewFriendsListAdapter extends BaseListAdapter {
     /**
      * Used both as the inflater context and as the starting point for navigation.
@@ -66,17 +68,45 @@
     }
 
     public void openChat(int position) {
-        // position comes from the holder at tap time and is looked up in the current items, so it
-        // must still be in range.
+        // position is checked against the current items, because a tap can arrive after the list
+        // has shrunk; an index that is out of range is ignored instead of throwing.
+        if (!isValidPosition(position)) {
+            return;
+        }
         RichConversation item = (RichConversation) getItems().get(position);
         ActivityNavigator.openTextChat(activity, item);
     }
 
     public void openUserProfile(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         IUser item = ((RichConversation) getItems().get(position)).getUser();
         // Passes the fixed source label "messages" to the profile screen; the user may be null if
         // the conversation has none.
         ActivityNavigator.openUserProfile(activity, item, "messages");
+    }
+
+    private boolean isValidPosition(int position) {
+        List<?> items = getItems();
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Returns the index the given conversation has in the current items, or -1 if it is no longer
+     * there. lastBoundPosition is tried first, since it is right unless the list changed after the
+     * row was bound.
+     */
+    int findPosition(RichConversation conversation, int lastBoundPosition) {
+        if (conversation == null) {
+            return -1;
+        }
+        List<?> items = getItems();
+        if (lastBoundPosition >= 0 && lastBoundPosition < items.size()
+                && items.get(lastBoundPosition) == conversation) {
+            return lastBoundPosition;
+        }
+        return items.indexOf(conversation);
     }
 
     public static class ItemHolder extends BaseViewHolder<RichConversation> {
@@ -86,6 +116,12 @@
          */
         private ViewHolder viewHolder;
 
+        /**
+         * The conversation this row was last bound with; taps act on it rather than on whatever
+         * now sits at the row's old index.
+         */
+        private RichConversation boundConversation;
+
         public ItemHolder(View itemView, final NewFriendsListAdapter adapter) {
             super(itemView);
 
@@ -101,16 +137,28 @@
         }
 
         private void onDmClick(NewFriendsListAdapter adapter, View view) {
-            // itemPosition is read when the click happens, not captured when the listener is made.
-            adapter.openChat(itemPosition);
+            // The position is resolved when the click happens from the conversation this row shows,
+            // so a row whose item moved or was removed since binding never opens another row's chat.
+            int position = adapter.findPosition(boundConversation, itemPosition);
+            if (position < 0) {
+                return;
+            }
+            adapter.openChat(position);
         }
 
         private void onHeadClick(NewFriendsListAdapter adapter, View view) {
-            adapter.openUserProfile(itemPosition);
+            int position = adapter.findPosition(boundConversation, itemPosition);
+            if (position < 0) {
+                return;
+            }
+            adapter.openUserProfile(position);
         }
 
         @Override
         protected void onBindData(RichConversation data, int position) {
+            // Remembered so that taps can find this conversation even after the list shifts.
+            boundConversation = data;
+
             // from and relativeTime stay null when the row has no user; they are used only under
             // the same check further down.
             String from = data.getUser() != null ? TextUtil.getChatTypeLabel(itemView.getContext(), data.getUser().getFriendShipFrom()) : null;
